The validator tests mostly compare only the text of the Error a check returns. Whether that same failure is stored for its field is barely tested: hasError and error(field) are checked in a single test, for two fields. A check could return the right message while recording nothing, or recording something different, and almost every test would still pass. It is also never shown that a run of passing checks leaves the validator without errors. The tests should confirm, for every kind of check, that a failure is stored and read back for its field with the same text, and that passing checks store nothing.

The header comment says the tests cover how failures are read back per field. It also says the check methods return the recorded Error or null, and that message() turns either result into comparable text. message() only unwraps the returned object: a null Error gives null, otherwise getMessage(). So almost every assertion in the class checks what a call returns, not what the validator keeps. Take the fresh-injection test. It calls validator.isTrue("terms", false), discards the result, and checks only that a second instance is empty. That second instance would also be empty if the first had recorded nothing at all.

So the gap is in how the returned value relates to the stored state, not in any one check. A check that builds an Error and returns it without storing it under its field would pass every per-check test. That is required, email, min, max, range, match and isTrue. The same is true of a check that stores the message under the wrong key. I want one assertion that binds the two together: the returned message equals the expected text, hasError(field) is true, and error(field) gives the same text.

I write that as a private helper next to message(). It takes the expected text, the field and the returned Error. It is an instance method because it has to ask the current validator. The @Before method renews that validator before every test, so what it reads belongs to the running test only. Passing the field name as the message of assertTrue makes a failure say which field was missing.

I could route every existing assertEquals through the helper. That would scatter the change across every check test. Several of those tests also reuse one field for a run of failures: age, quantity and rating each fail more than once. Reading error(field) there would depend on whether the latest failure replaces the earlier one. That is a separate question from the one I want to pin down. So I leave those tests alone and add one dedicated test. It fails each kind of check exactly once, each on its own field, using inputs and messages the other tests already establish. For example, required("zip", null) should give "zip is required", max("quantity", 6L, 5) should give "quantity is to long", and isTrue("terms", false) should give "terms is not true". None of these fields is email, which has a label in the messages file. Every field here should read back as its plain name. With seven distinct fields failing once, getErrors() should hold seven entries, because the stored errors are kept one per field.

Today, required("zip", null) is asserted only as "zip is required" through message(). Under the new test the same call must also make hasError("zip") true and error("zip") equal "zip is required". Nothing in the current per-check tests requires that.

The opposite direction needs a test too. I add one at the end of the class that runs one passing input per check, taking each input from an existing assertNull. Among them are min("age", 5, 5), max("quantity", 5, 5), range("rating", "5", 1, 5), match("username", "Jane", "jane", false) and isTrue("terms", true). Each must return null, and afterwards hasErrors() must be false and getErrors() empty. For min("age", 5, 5), today only the null return is checked. The new test also requires that "age" gets no entry, so error("age") must give the empty string, as it does for a field that was never touched.

I also sharpen the fresh-injection test by passing its isTrue call through the helper. That test's point is that the second instance is clean. That only means something if the first instance really holds the error. Before the second instance is taken, the first must now show hasError("terms") and read back "terms is not true". Finally, I extend the header comment so it mentions the read-back helper alongside message(). No existing assertion is dropped or loosened, and the validator itself is untouched.

@@ -3,7 +3,8 @@
  * field, using messages looked up from the test classpath. One injector serves the whole class,
  * and a new validator is taken from it before every test, so recorded errors do not carry over
  * between tests. The check methods return the recorded Error or null. message() turns either
- * result into a string that assertions can compare.
+ * result into a string that assertions can compare. assertRecorded() goes one step further and
+ * confirms that a failure returned by a check is also the one read back for its field.
  */
 package de.pelratra.ninja.validation;
 
@@ -50,9 +51,21 @@
         return error == null ? null : error.getMessage();
     }
 
+    /**
+     * Asserts that a check failed with the expected text and that the validator now reports the
+     * same text for the field, so the returned Error and the recorded one cannot drift apart.
+     */
+    private void assertRecorded(String expected, String field, Error error) {
+        assertEquals(expected, message(error));
+        assertTrue(field, validator.hasError(field));
+        assertEquals(expected, validator.error(field));
+    }
+
     @Test
     public void moduleHandsOutAFreshValidatorPerInjection() {
-        validator.isTrue("terms", false);
+        // The first instance must really hold the error, or the check on the second proves
+        // nothing.
+        assertRecorded("terms is not true", "terms", validator.isTrue("terms", false));
 
         // The error recorded just above must not appear on this second instance. That holds only
         // if NinjaValidator is not bound as a singleton.
@@ -140,6 +153,20 @@
     }
 
     @Test
+    public void eachFailedCheckIsReadBackForItsField() {
+        assertRecorded("zip is required", "zip", validator.required("zip", null));
+        assertRecorded("work is not a valid email address", "work", validator.email("work", "jane@"));
+        assertRecorded("age must be at least the minimum", "age", validator.min("age", 4, 5));
+        assertRecorded("quantity is to long", "quantity", validator.max("quantity", 6L, 5));
+        assertRecorded("rating is not in range", "rating", validator.range("rating", 0, 1, 5));
+        assertRecorded("password does not match", "password",
+                validator.match("password", "secret", "Secret", true));
+        assertRecorded("terms is not true", "terms", validator.isTrue("terms", false));
+        // Seven fields failed once each, so each keeps one entry and seven messages are listed.
+        assertEquals(7, validator.getErrors().size());
+    }
+
+    @Test
     public void errorsAreReadPerFieldWithLabelsAndOverriddenMessages() {
         assertFalse(validator.hasErrors());
         assertFalse(validator.hasError("email"));
@@ -180,4 +207,19 @@
         assertFalse(validator.hasErrors());
         assertTrue(validator.getErrors().isEmpty());
     }
+
+    @Test
+    public void passingChecksRecordNothing() {
+        assertNull(validator.required("city", "Berlin"));
+        assertNull(validator.email("work", "jane.doe@example.org"));
+        assertNull(validator.min("age", 5, 5));
+        assertNull(validator.max("quantity", 5, 5));
+        assertNull(validator.range("rating", "5", 1, 5));
+        assertNull(validator.match("username", "Jane", "jane", false));
+        assertNull(validator.isTrue("terms", true));
+
+        assertFalse(validator.hasErrors());
+        assertTrue(validator.getErrors().isEmpty());
+        assertEquals("", validator.error("age"));
+    }
 }
